A color dialog in the card editor can be dismissed with the picked color recorded or left pending, but never thrown away. A pending pick can then enter the undo history on a later, unrelated dismiss. Let callers pass mode 2 to discard it, with modes 0 and 1 unchanged.

The listener supports two outcomes today. Mode 0 records a picked color as a REPLACE action and then clears the pick. Every other mode falls into the `else` branch, which only calls `activity.checkConstraintLayout()`. That branch never touches `activity.selectedColor`, so a color picked before such a dismiss stays on the activity. The next dismiss in mode 0 finds it and records it, although the user picked it in an earlier dialog.

Clearing the pick in the `else` branch would be the shortest way, but the editor already passes mode 1, and that caller may rely on the color surviving the dismiss. I therefore give mode 2 its own branch and leave `else` as it is. A separate boolean constructor parameter would also work, but it would allow odd combinations such as recording and discarding at once. `mode` already selects what a dismiss does, so a third value fits better.

Suppose `activity.selectedColor` holds red. With the present lines, a listener built with mode 1 or mode 2 leaves it red, and a following dismiss in mode 0 records a REPLACE action with red. With the new branch, mode 2 sets it to null, so the following mode 0 dismiss records nothing unless another color is picked first. Mode 1 still leaves it red. If nothing was picked, mode 2 assigns null over null and only the layout check has an effect.

Discarding changes nothing on the card, so the new branch leaves the undo and redo history alone; clearing redo there would cost the user steps for no reason. If a dialog previews the color on the card before it closes, its opener probably has to restore the old background itself, which still has to be checked before mode 2 is used there. A test should pin down that mode 2 nulls the pick, leaves both histories untouched and runs the layout check once, and that mode 1 keeps the pick.

@@ -16,7 +16,11 @@
 // Dismiss listeners for the business card editor.
 // Mode 0: if a color was picked, records a REPLACE action carrying the current
 //   image's transform and filter values plus the picked color, then clears the pick.
-// Any other mode: only restores the editor layout.
+// Mode 2: discards a picked color without recording it, then restores the editor layout.
+//   The undo and redo history stays as it is. Meant for dialogs whose pick must not
+//   reach a later dismiss in mode 0.
+// Any other mode: only restores the editor layout. A picked color stays pending in
+//   activity.selectedColor.
 class BCardDismissListener2(
     private val activity: BCardEditorActivity,
     private val mode: Int,
@@ -65,7 +69,15 @@
                 // every dismiss in mode 0.
                 activity.checkConstraintLayout()
             }
+            2 -> {
+                // The pick is dropped here, because a color left in selectedColor would be
+                // recorded by the next dismiss in mode 0. Nothing on the card changes, so
+                // the redo history is kept.
+                activity.selectedColor = null
+                activity.checkConstraintLayout()
+            }
             else -> {
+                // The pick is left alone on purpose; mode 2 is the one that discards it.
                 activity.checkConstraintLayout()
             }
         }
